When the over-standard reason is shown outside approval mode, every tap on the confirm button builds and shows another complete reason picker, even if one is already opening. Quick repeated taps therefore repeat expensive view work on the main thread and stack identical pickers. At most one picker should be open at a time, and confirm must work again once that picker is closed.

The confirm listener calls `UserCarSelectOverproofFragment.newInstance` on every click and passes the result straight to `show`. Nothing remembers that a picker is already on its way. `show` normally only queues a fragment transaction, so there is a short gap between the tap and the moment the picker's window covers the button. A second tap that lands in that gap creates a second fragment, which probably inflates its own layout and fills its own list of reasons. On a slow device the gap is longest, and that is also where the extra work hurts most.

I keep a reference to the last opened picker in `reasonPicker` and return early from the click while its `isAdded` is true. The check has to come before `newInstance`, because a check placed just before `show` would still pay for building the fragment. On its own, `isAdded` would leave a hole: it stays false until the queued transaction runs, so two clicks already waiting in the message queue could both pass. For that reason I call `executePendingTransactions` right after `show`. The first picker is then attached before the click handler returns. This runs the same transaction slightly earlier and adds no second one.

Reusing a single picker instance for every opening would save more allocation, but the picker probably keeps selection state from its previous use, and a fresh one per opening is what the user gets now. Looking the picker up by tag is also weak, since the tag is the empty string and another dialog on the same activity may use it too. Disabling the button would need a reliable signal for every way the picker can close, including paths that may call neither callback. `isAdded` covers all of them without extra wiring.

Take two clicks handled back to back. Under the present lines they create two fragments and call `show` twice, so two pickers are stacked. Under the new lines the first click leaves `reasonPicker` set with `isAdded` true, and the second click returns before anything is built. Now take a tap, a dismissal of the picker that leaves this dialog open, and another tap. Today that gives one picker per tap. It still does, because `isAdded` is false again once the removal has run, so the stale reference does not block the button.

The caller in `NewDestinationEstimateDialogFragment` goes through `newInstance`, whose parameters do not change. The one difference it could notice is that stacked pickers can no longer deliver more than one answer for a burst of taps. A test should click confirm twice without idling the main looper and expect exactly one picker in the activity's fragment manager. It should then dismiss that picker, click again and expect a new one. I also want to check that the picker's own `show` goes through the usual fragment transaction, because the guard relies on `executePendingTransactions` attaching it.

@@ -34,6 +34,11 @@
      */
     private var onCancel: () -> Unit = {}
     private var goUpdate: (ViolationReasonsInfo) -> Unit = {}
+    /**
+     * The picker most recently opened from the confirm button. It stays set after that picker
+     * closes, so isAdded tells whether it is still open.
+     */
+    private var reasonPicker: UserCarSelectOverproofFragment? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super.onCreateDialog so the no-title style applies to the dialog being built.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -73,6 +78,11 @@
             _binding.dialogCancel.visibility = View.VISIBLE
             _binding.dialogConfirm.visibility = View.VISIBLE
             _binding.dialogConfirm.setOnClickListener {
+                // Each picker is a whole dialog with its own views, so a repeated tap must not
+                // build another one while the first is still open.
+                if (reasonPicker?.isAdded == true) {
+                    return@setOnClickListener
+                }
                 //修改超标原因
                 val overproof =
                     UserCarSelectOverproofFragment.newInstance(
@@ -90,7 +100,12 @@
                         }
                     )
                 // The cast requires the host activity to be an AppCompatActivity.
-                overproof.show((activity as AppCompatActivity).supportFragmentManager, "")
+                val hostFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+                overproof.show(hostFragmentManager, "")
+                // show() only queues the transaction. Running it now makes isAdded true before
+                // the next tap is handled.
+                hostFragmentManager.executePendingTransactions()
+                reasonPicker = overproof
             }
         }
     }
